When the system recreates the submit-message screen, for example on rotation or after the process is reclaimed in the background, the screen works out the wx profile again from the launch intent. If it was opened with an auth code, that means exchanging a code that has already been used, so the anchor can lose the avatar, the name and the ability to register. Once a complete profile is on screen, it should survive recreation, gender type included, without another exchange. If no complete profile was known yet, and on a first launch, behaviour should stay as it is today.

onCreate receives savedInstanceState, but it hands the bundle only to super.onCreate and then calls initData() with no arguments. initData looks only at the intent: when wx_auth_code is present, it reads the code into wxCode and starts the asynchronous path to the profile. Nothing in that decision asks whether this instance replaces an earlier one that had already obtained the profile. The platform delivers the same intent to a recreated activity, so the recreated screen starts from the code again.

That matters because an OAuth-style authorization code is normally good for one exchange only. The second attempt will therefore probably fail, and the comment at the top of the auth-code branch says that a null result is ignored. The anchor would then look at a screen without a profile and, since toRegister is what forwards everything to LoginPhoneRegisterActivity, would probably be unable to continue without going through wx login again. Even if the exchange succeeded, it would be a needless request for data the screen already held.

Take a launch with wx_auth_code set to "c1" that yields the open id "o1" and the name "anchor01". If the device is rotated now, initData() sees wx_auth_code, sets wxCode to "c1" again and waits for a second answer. With the new code, onSaveInstanceState stores "o1", "anchor01", the header and genderType. The new instance calls initData(savedInstanceState), restoreProfile finds the open id key and passes the stored values to updateUi, and initData returns before it reads the intent. The avatar and name are back immediately, and wxCode is not needed.

I considered leaving this to the view model, because it outlives a configuration change. It does not outlive process death, though, and going to another app and back is an ordinary thing to do while looking up a wx account id. The fix would also have to live in LoginPhoneLoginViewModel, which other login screens may well share. The profile is four small values that this activity already holds in fields, so the instance state bundle fits: it covers both rotation and process death, and the change stays within this class.

The profile should be saved only when it is complete. onSaveInstanceState returns early if mWxOpenId or mWxName is empty, so a half-filled or missing profile never reaches the bundle. If the screen is recreated while the first exchange is still running, the open id key is absent, restoreProfile returns false, and initData falls through to the intent as it does today. A missing header does not block saving, because the avatar is only decoration next to the open id and the name.

genderType has to travel with the other values. When the profile is restored, initData returns before it looks at any extra, so a gender type that came from the caller would otherwise be lost on recreation. restoreProfile reads it back before it calls updateUi, with the field's current value as the default. For a screen opened with the profile extras, the restored values are the ones that were on display, so the anchor notices no difference there.

Callers are not affected. LoginChooseLoginTypeActivity builds its own Intent for this class, and WeChatLoginTest opens the screen from an intent. On a fresh launch savedInstanceState is null, restoreProfile returns false at once, and the extras are read in the existing order. The bundle keys are private constants with their own prefix, kept separate from the extra names, so nobody mistakes them for part of the launch contract. The class comment and the comment on initData both describe where the profile comes from, so both need to mention the saved state.

A test should launch with an auth code, let the profile arrive, recreate the activity, and check that the name is still shown and that no second exchange was requested. A second case should recreate before the profile arrives and expect the exchange to run again. A third should launch with a non-default wx_gender_type, recreate, and check the value forwarded on submit. What happens to a confirmation fragment that is open during recreation is a separate matter that still has to be checked, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Collects the wx account id an anchor wants to register with, once the wx profile (avatar,
  * nickname, open id) is known. The profile comes either from an auth code that the view model
- * exchanges, or from extras the caller passes in. updateUi shows it and keeps it in fields. On
+ * exchanges, or from extras the caller passes in; after a recreation it comes from the saved
+ * instance state if it was already complete. updateUi shows it and keeps it in fields. On
  * submit, the typed id is checked, an optional service code sends the user through a confirmation
  * fragment, and toRegister forwards everything to LoginPhoneRegisterActivity. A "finish" event on
  * LiveDataEventBus closes the screen, and the back key first dismisses a visible confirmation
@@ -61,15 +62,50 @@
             DataBindingUtil.setContentView(this, R.layout.login_anchor_submit_message_activity)
         binding.vm = viewModel
         binding.lifecycleOwner = this
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
     /**
-     * wx_auth_code wins when both extras are present; with neither extra, as from the companion
-     * startActivity, the profile fields stay empty.
-     */
-    private fun initData() {
+     * Keeps only a complete profile, so a screen recreated before the profile arrived still
+     * starts from its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (TextUtils.isEmpty(mWxOpenId) || TextUtils.isEmpty(mWxName)) {
+            return
+        }
+        outState.putString(STATE_WX_HEADER, mWxHeader)
+        outState.putString(STATE_WX_NAME, mWxName)
+        outState.putString(STATE_WX_OPEN_ID, mWxOpenId)
+        outState.putInt(STATE_WX_GENDER_TYPE, genderType)
+    }
+
+    /**
+     * Returns false when no profile was saved, which includes every first launch.
+     */
+    private fun restoreProfile(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WX_OPEN_ID)) {
+            return false
+        }
+        genderType = savedInstanceState.getInt(STATE_WX_GENDER_TYPE, genderType)
+        updateUi(
+            savedInstanceState.getString(STATE_WX_HEADER, ""),
+            savedInstanceState.getString(STATE_WX_NAME, ""),
+            savedInstanceState.getString(STATE_WX_OPEN_ID, "")
+        )
+        return true
+    }
+
+    /**
+     * A saved profile wins over the intent, so an auth code is not exchanged again once it has
+     * delivered a profile. Otherwise wx_auth_code wins when both extras are present; with neither
+     * extra, as from the companion startActivity, the profile fields stay empty.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (restoreProfile(savedInstanceState)) {
+            return
+        }
         if (intent.hasExtra("wx_auth_code")) {
             wxCode = intent.getStringExtra("wx_auth_code")
             // The profile arrives asynchronously; a null result is ignored, leaving the fields
@@ -238,6 +274,11 @@
     }
 
     companion object {
+        private const val STATE_WX_HEADER = "state_wx_header"
+        private const val STATE_WX_NAME = "state_wx_name"
+        private const val STATE_WX_OPEN_ID = "state_wx_open_id"
+        private const val STATE_WX_GENDER_TYPE = "state_wx_gender_type"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LoginAnchorSubmitMessageActivity::class.java))
         }
